The copy program for test cycles repeats the same step sequences almost line for line. In the copy routine, the G11 row for each of the three codes is built by three nearly identical blocks, and row 2 even runs its steps in a different order. In the import routine, the CRJ and B£G table lookups repeat the same call and the same indicator 35 handling. A change to the row layout or the lookup rule has to be made in several places, which invites drift. Each sequence should be written once, with no change in what the program shows or copies.

The copy routine fills up to three rows of the g11 array before showing the entry screen. For each active code, chosen by indicators 81, 82 and 83, it writes the B£G description into columns 1–30, blanks column 58, writes the key type and parameter into columns 31–42, and blanks column 57 when the matching obb flag is blank. Apart from the step order in row 2, the three blocks differ only in the row index and in which of the des, kyc, par and obb fields they read. Row 2 runs the same steps in a different order, and it needs a comment of its own to explain why that order makes no difference.

The import routine has the same kind of repetition. It sets the rites sector and element, calls the rites module, and then runs two exclusive tests on indicator 35. When the indicator is ON it blanks the target structure, and when it is OFF it loads £ritli into it. It does this once for CRJ, with tcic as the element and crjDs as the target, and once for B£G, with crjDs.t$crja as the element and bgDs as the target. The only differences are the sector literal, the element and the structure.

The cause is the same in both places: steps that act on one row or one table are written out again for each one. A maintainer who changes the layout of a G11 row, for instance moving the flag column, has to repeat the change three times and keep the orders in step. The same holds for the rule for a missing table entry, which has to be changed twice.

I plan two private helpers. The first, caricaRigaG11, takes the row number and the four B£G fields for that code, and it performs the four steps in the order rows 1 and 3 already use: description, column 58, columns 31–42, then column 57 on a blank obb. The indicator tests stay in copt around each call. A helper that tested the indicator itself would need the indicator number passed in as well, and it would hide which codes are active from anyone reading copt, which uses those same tests many times later on.

The second helper, leggiTabella, takes the sector as a String, the element as a QCharacter and the target as a QDataStructWrapper. crjDs and bgDs both extend that type and are both cleared and loaded through movel today, so movel is available on the parameter type. It keeps movel(…, true) for sector and element, the unconditional £rites call, and both indicator 35 tests exactly as written. The oldCrja check stays in imp1, because it decides whether the B£G read runs at all, and it updates oldCrja before the read.

I considered merging the duplicated transfer setup in £iniztr as well. I leave it alone because it is a separate piece of work and it is not needed to remove the duplication in the screen rows and the lookups.

The reordering for row 2 is the one point that needs care. Today row 2 blanks column 58 first and then writes columns 1–30 and 31–42. Column 58 lies outside both ranges, and column 57, the only other column touched, is still written last. So with the shared order, every byte of row 2 ends up the same as before. Take kyc2 "AR", par2 "CODART" padded to 10 characters, a description of "Articolo" and a blank obb2. Under both versions, row 2 holds "Articolo" padded to 30 characters in columns 1–30, "ARCODART" followed by four blanks in columns 31–42, and blanks in columns 57 and 58. Columns 43–56 keep the text from the initial value, which holds blanks and "00015" there.

For the lookups, take a tcic with no CRJ entry. The rites call then leaves indicator 35 ON, and crjDs is blanked in both versions, so t$crja is blank. If oldCrja is also blank, which it probably is on the first call given its declaration, the B£G read is skipped and bgDs keeps its earlier content. Otherwise the helper runs with "B£G" and a blank element, and bgDs is blanked or loaded by the same indicator rule. In either case indicators 81–83 are set afterwards from bgDs exactly as before.

I also have to fix the comments that the change would make false. The comment above the CRJ lookup describes the two indicator 35 tests, which now live in the helper, so it moves there and the call site gets a short line. The row 2 comment about its own order becomes pointless and goes. The comments about columns 31–42 and the obb flag move into caricaRigaG11 and are reworded for any code, not only obb1.

Nothing that callers rely on changes. The parameters from _params, the field names and both data structure classes stay as they are. The CRJ and B£G sector literals are the same strings. The helpers are private, so no other program can call them. The bodies of copt and imp1 keep their order of calls to the rites module and the G11 module, and the indicator 35 and 81–83 handling is unchanged.

A test should cover four points. It should check that, for a B£G entry with all three key types set, the three g11 rows match their previous content byte for byte, and in particular that row 2 is unchanged even though its steps now run in a different order. It should check that a blank obb clears column 57 while a non-blank one leaves it alone. It should check that a missing CRJ entry blanks crjDs and that a missing B£G entry blanks bgDs, which turns off the matching indicators. Finally, it should check that a second run with the same crja still skips the B£G read.

@@ -549,44 +549,21 @@
 			if ( ( ((QIndicator)programSupport.qIN.get(81)).eq(ON)
 				) ) {
 				
-				// Each active G11 row gets the description in columns 1-30 and the key type plus
-				// parameter in columns 31-42, and column 58 is blanked.
-				g11.get(1).qSubst(1, 30).eval(bgDs.t$des1);
-				g11.get(1).qSubst(58, 1).eval(" ");
-				// A 2-character key type plus a 10-character parameter fill columns 31–42 exactly.
-				g11.get(1).qSubst(31, 12).eval(bgDs.t$kyc1.s() + bgDs.t$par1.s());
-				// When obb1 is blank, column 57 is cleared; otherwise it keeps whatever the
-				// initial or loaded row text had there.
-				if ( ( bgDs.t$obb1.eq(" ")
-					) ) {
-					g11.get(1).qSubst(57, 1).eval(" ");
-				}
+				// Every active G11 row is filled by the same steps; only the row and the B£G group
+				// differ.
+				caricaRigaG11(1, bgDs.t$des1, bgDs.t$kyc1, bgDs.t$par1, bgDs.t$obb1);
 			}
 				
 			if ( ( ((QIndicator)programSupport.qIN.get(82)).eq(ON)
 				) ) {
 				
-				// Row 2 runs the same steps in a different order; the ranges 1–30, 31–42 and 58 do
-				// not overlap, so the order has no effect.
-				g11.get(2).qSubst(58, 1).eval(" ");
-				g11.get(2).qSubst(1, 30).eval(bgDs.t$des2);
-				g11.get(2).qSubst(31, 12).eval(bgDs.t$kyc2.s() + bgDs.t$par2.s());
-				if ( ( bgDs.t$obb2.eq(" ")
-					) ) {
-					g11.get(2).qSubst(57, 1).eval(" ");
-				}
+				caricaRigaG11(2, bgDs.t$des2, bgDs.t$kyc2, bgDs.t$par2, bgDs.t$obb2);
 			}
 				
 			if ( ( ((QIndicator)programSupport.qIN.get(83)).eq(ON)
 				) ) {
 				
-				g11.get(3).qSubst(1, 30).eval(bgDs.t$des3);
-				g11.get(3).qSubst(58, 1).eval(" ");
-				g11.get(3).qSubst(31, 12).eval(bgDs.t$kyc3.s() + bgDs.t$par3.s());
-				if ( ( bgDs.t$obb3.eq(" ")
-					) ) {
-					g11.get(3).qSubst(57, 1).eval(" ");
-				}
+				caricaRigaG11(3, bgDs.t$des3, bgDs.t$kyc3, bgDs.t$par3, bgDs.t$obb3);
 			}
 				
 			// Aggiorno la g11
@@ -719,6 +696,22 @@
 		return;
 	}
 	/**
+	 * Carica la riga G11 di un codice attivo
+	 */
+	private void caricaRigaG11(int riga, QCharacter des, QCharacter kyc, QCharacter par, QCharacter obb) {
+		// The description fills columns 1-30 and column 58 is blanked. A 2-character key type plus
+		// a 10-character parameter fill columns 31–42 exactly. The ranges do not overlap.
+		g11.get(riga).qSubst(1, 30).eval(des);
+		g11.get(riga).qSubst(58, 1).eval(" ");
+		g11.get(riga).qSubst(31, 12).eval(kyc.s() + par.s());
+		// When obb is blank, column 57 is cleared; otherwise it keeps whatever the initial or
+		// loaded row text had there.
+		if ( ( obb.eq(" ")
+			) ) {
+			g11.get(riga).qSubst(57, 1).eval(" ");
+		}
+	}
+	/**
 	 * Inizializzazione
 	 */
 	public void £inizi() {
@@ -777,36 +770,15 @@
 	 * Importa le tabelle CRJ e B£G e imposta gli indicatori dei codici
 	 */
 	public void imp1() {
-		// Looks up the CRJ entry for cycle tcic. The two following tests are exclusive: indicator
-		// 35 ON blanks crjDs, and OFF loads the returned row £ritli.
-		ritesModule.£ritst.movel("CRJ", true);
-		ritesModule.£ritel.movel(tcic, true);
-		ritesModule.£rites();
-		if ( ( ((QIndicator)programSupport.qIN.get(35)).eq(ON)
-			) ) {
-			crjDs.movel(BLANKS);
-		}
-		if ( ( ((QIndicator)programSupport.qIN.get(35)).eq(OFF)
-			) ) {
-			crjDs.movel(ritesModule.£ritli);
-		}
+		// Looks up the CRJ entry for cycle tcic; a missing entry leaves crjDs blank.
+		leggiTabella("CRJ", tcic, crjDs);
 		// B£G is read again only when crja changes. oldCrja persists on the instance, so a repeat
 		// call with the same crja reuses the earlier bgDs, and a blank crja equal to oldCrja skips
 		// the lookup entirely.
 		if ( ( crjDs.t$crja.ne(oldCrja)
 			) ) {
 			oldCrja.movel(crjDs.t$crja);
-			ritesModule.£ritst.movel("B£G", true);
-			ritesModule.£ritel.movel(crjDs.t$crja, true);
-			ritesModule.£rites();
-			if ( ( ((QIndicator)programSupport.qIN.get(35)).eq(ON)
-				) ) {
-				bgDs.movel(BLANKS);
-			}
-			if ( ( ((QIndicator)programSupport.qIN.get(35)).eq(OFF)
-				) ) {
-				bgDs.movel(ritesModule.£ritli);
-			}
+			leggiTabella("B£G", crjDs.t$crja, bgDs);
 		}
 		// Indicators 81–83 follow the key types. For example, kyc1 "AR" with a blank kyc2 turns 81
 		// ON and 82 OFF, so code 2 is neither shown nor checked nor copied.
@@ -831,5 +803,23 @@
 		
 		return;
 	}
+	/**
+	 * Legge un elemento di tabella e lo carica nella struttura indicata
+	 */
+	private void leggiTabella(String settore, QCharacter elemento, QDataStructWrapper ds) {
+		ritesModule.£ritst.movel(settore, true);
+		ritesModule.£ritel.movel(elemento, true);
+		ritesModule.£rites();
+		// The two following tests are exclusive: indicator 35 ON blanks ds, and OFF loads the
+		// returned row £ritli.
+		if ( ( ((QIndicator)programSupport.qIN.get(35)).eq(ON)
+			) ) {
+			ds.movel(BLANKS);
+		}
+		if ( ( ((QIndicator)programSupport.qIN.get(35)).eq(OFF)
+			) ) {
+			ds.movel(ritesModule.£ritli);
+		}
+	}
 	
 }
